The button theme has no style for destructive actions such as delete or discard. Screens that need a red warning button either borrow the "Win32 Window close button", which is meant for a window frame, or build their own style from the alert color, so every such button looks slightly different. The catalog should offer a matching set in the alert color: a filled button shaded like the limitation buttons, a borderless icon button, and a text link. Callers look them up as "Destructive button", "Destructive icon button" and "Destructive link". Every existing entry must stay as it is.

The theme is a fixed catalog. `populate` adds about two dozen named styles, most from their own builder, and `getButton` finds them again by name. The alert color appears in exactly one place: `createWin32CloseButtonStyle` uses it as the hover background. That style is tied to one job. It has a 21 alignment code, pressed-color icons and a highlight background when pressed, all of which fit a window's close box. Anything else in the program that wants to warn the user about an irreversible action has nothing in the catalog to ask for.

Lookups of names that are not in the catalog go to the base `findStyle`. The theme test expects `getButton("nope")` to return null, so today `getButton("Destructive button")` almost certainly returns null too. A caller has to handle that case or build its own style. I want the theme to own this look, the same way it owns the limitation buttons.

Most of the machinery already exists, so I am not adding a new way of building styles. I am adding three presets to the builders that already cover each shape. The filled button comes from `createBlendedButton`, the way the demo, 8-track, 16-track and exceeded buttons do. It takes a `Color`, copies it twice, and sets the alphas to 0.85 for normal and 0.6 for pressed, both blended on the background. The unchanged color becomes the hover background, and it adds the rounded shape, 0.08 shading and 0, 0, 1, 1 padding. Take an alert value of (r, g, b, a). The new "Destructive button" then has a normal background of (r, g, b, 0.85), a pressed background of (r, g, b, 0.6) framed in the panel's pressed color, and a hover background equal to the alert color itself. Today the same lookup returns whatever the base gives for an unknown name. After the change it returns a style shaped and shaded exactly like "Limitations Demo button", differing only in color and name. That is the consistency I want.

`getAlertColor` probably returns the same `Color` type as `getDemoColor`. The Win32 builder casts it to `ColorProperty` exactly as it casts `getHighlightColor` and `getTextColor`, and those two are passed uncast elsewhere, to `setIconColor` and `setTextColor`. I still have to confirm that it compiles against the `Color` parameter of `createBlendedButton`. I do not want to add a cast that hides a real type mismatch.

For the icon variant I start from `createIconButton`. It clears the shapes, makes the normal and pressed backgrounds transparent, sets zero shading and a transparent frame, and gives the pressed layer the accent icon color. I considered deriving from the Win32 close style instead. But that one fills the hover background with the alert color, and in a list of rows with trash icons a solid red square on every hover is too loud. So the destructive icon button keeps the background transparent in every state. The icon is drawn in the panel's icon color at rest. The hover layer is copied from normal after that color is set, so it inherits the transparent background, and then it switches the icon to the alert color. The pressed layer's accent icon color from `createIconButton` is replaced by the alert color as well, so pressing does not flash a different hue. This ordering follows `createHoverIconButtonStyle`: set the normal icon color, copy, then override.

The link is where the existing code needs a small rework. `createLinkStyle` hard-codes the "On" color as the text color, and both the "Text link" and "Image link" entries rely on that. I keep the two-argument method and make it delegate to a new three-argument private method, passing `getColor("On")` as the text color. The old entries therefore go through exactly the same steps with exactly the same values. The destructive link passes the alert color instead. Everything else in the link builder stays as it is: the bold font, the hover copy taken after the font and text color are set, "Light Text" on the MOUSEOVER layer, no shape, transparent background, zero margins and alignment 17.

The hover text of the destructive link is therefore "Light Text", the same as the other links. The red shows at rest, and hovering gives the standard link feedback. I think that is right, because a link that stays red on hover would look unlike every other link in the application.

I append the three `addStyle` calls after the hardware display entry rather than inserting them next to their relatives. `populate` adds styles in the order written. If anything iterates the base list, or copies it by index, the existing entries keep their positions. The comment above the two link entries says they differ only in their names. That stays true of those two, but it would now read as if it covered the destructive link, which differs in color. I reword it to name the two entries explicitly.

I also add shortcut getters next to `getSpacious`: `getDestructive`, `getDestructiveIcon` and `getDestructiveLink`. Each returns whatever `getButton` yields for its name. The literals in the getters must match the ones the builders pass to `ButtonStyle.create` and `createLinkStyle`, exactly as `getSpacious` and `createSpaciousStyle` share "Spacious". A test should catch any mismatch. The getters are safe on a theme where `populate` ran. On a theme made by `PushButtonStyles.createStyles` through the protected constructor they behave like `getSpacious` does there: the base lookup decides, probably returning null.

The class comment describes how the catalog is built and mentions the shared builders. I extend it with one sentence saying that the destructive entries reuse the blended, icon and link builders with the alert color. A reader who finds them there then knows they are not a separate mechanism.

Three things to watch. First, `createBlendedButton` copies the alert color before changing alpha, so the shared alert `Color` in the panel's color set is not modified, and the Win32 close button's hover background stays as it was. The hover layer does receive the original object, just as the limitation buttons receive the original demo color. Second, `createLinkStyle` now reads "On" in the delegating method and no longer inside the builder, but it is read once per call either way, so nothing changes for the two existing links. Third, `findStyle` routes through `getButton`, so Style-typed lookups of the new names also work with no further change.

A test should cover several things. `ButtonTheme.create(panel).getDestructive()` is non-null and its normal background has alpha 0.85 and the alert color's red, green and blue. The pressed background has alpha 0.6. `getDestructiveIcon()` has the alert color as both the hover and the pressed icon color, and a transparent hover background. `getDestructiveLink()` has the alert text color and the "Light Text" hover text color. "Text link" still has the "On" color. The existing assertions, spacious top margin 10, null for "nope", the demo limitation and close button lookups, must keep passing unchanged.

@@ -5,7 +5,10 @@
  * in populate. Each helper starts from ButtonStyle.create, or from the shared createIconButton,
  * createCircularButton or createBlendedButton builders, and then adjusts the normal, pressed and
  * hover layers. Lookups go through getButton, which casts the base findStyle result to
- * ButtonStyle, and the findStyle override routes back through getButton.
+ * ButtonStyle, and the findStyle override routes back through getButton. The destructive entries
+ * ("Destructive button", "Destructive icon button" and "Destructive link") reuse the blended, icon
+ * and link builders with the panel's alert color, so they match the shape and behavior of their
+ * non-destructive relatives.
  */
 package unnamed;
 
@@ -71,26 +74,43 @@
       addStyle(createInMenuButtonStyle(panel));
       addStyle(createAddButtonSmall(panel));
       addStyle(createHomeburgerMenuStyle(panel));
-      // Both link entries come from the same builder and differ only in their names.
+      // "Text link" and "Image link" come from the same builder and differ only in their names.
       addStyle(createLinkStyle("Text link", panel));
       addStyle(createLinkStyle("Image link", panel));
       addStyle(createHardwareDisplayButtonStyle(panel));
-
-   }
-
-   /**
-    * Gives a plain link look: the "On" text color, the bold font, no shape, a transparent
+      // The destructive family comes last so every entry above keeps its position in the list.
+      addStyle(createDestructiveButtonStyle(panel));
+      addStyle(createDestructiveIconButtonStyle(panel));
+      addStyle(createDestructiveLinkStyle(panel));
+
+   }
+
+   /**
+    * Gives a plain link look in the "On" text color; see the three-argument form for the rest.
+    */
+   private Style createLinkStyle(final String name, final DropIndicatorPanel panel) {
+      return createLinkStyle(name, panel.getColors().getColor("On"), panel);
+   }
+
+   /**
+    * Link in the alert color for destructive actions; hover uses "Light Text" like other links.
+    */
+   private Style createDestructiveLinkStyle(final DropIndicatorPanel panel) {
+      return createLinkStyle("Destructive link", panel.getColors().getAlertColor(), panel);
+   }
+
+   /**
+    * Gives a plain link look: the given text color, the bold font, no shape, a transparent
     * background and all four margins at 0. The hover layer is a copy of the normal layer taken
     * after the font and text color are set, and the MOUSEOVER layer's text color is then switched
     * to "Light Text".
     */
-   private Style createLinkStyle(final String name, final DropIndicatorPanel panel) {
+   private Style createLinkStyle(final String name, final Color textColor, final DropIndicatorPanel panel) {
       final ButtonStyle style = ButtonStyle.create(name, panel);
       final ColorSet colors = panel.getColors();
-      final Color onColor = colors.getColor("On");
       final FontSpec font = panel.getFonts().getFont("Bold");
 
-      style.setTextColor(onColor);
+      style.setTextColor(textColor);
       style.setFont((FontProperty)font);
       style.setHoverLayer((Decoration)style.getNormalLayer().copy());
 
@@ -124,6 +144,29 @@
     */
    public ButtonStyle getSpacious() {
       return getButton("Spacious");
+   }
+
+   /**
+    * Shortcut for the filled alert-colored entry; it returns whatever getButton yields for
+    * "Destructive button".
+    */
+   public ButtonStyle getDestructive() {
+      return getButton("Destructive button");
+   }
+
+   /**
+    * Shortcut for the borderless alert icon entry; it returns whatever getButton yields for
+    * "Destructive icon button".
+    */
+   public ButtonStyle getDestructiveIcon() {
+      return getButton("Destructive icon button");
+   }
+
+   /**
+    * Shortcut for the alert link entry; it returns whatever getButton yields for "Destructive link".
+    */
+   public ButtonStyle getDestructiveLink() {
+      return getButton("Destructive link");
    }
 
    /**
@@ -202,6 +245,22 @@
       style.setHoverLayer((Decoration)style.getNormalLayer().copy());
       style.getHoverLayer().setIconColor((ColorProperty)panel.getColors().getHighlightColor());
       style.getPressedLayer().setIconColor((ColorProperty)panel.getColors().getPressedColor());
+      return style;
+   }
+
+   /**
+    * An icon button for delete-style actions: the icon is drawn in the panel's icon color at rest,
+    * and hover and press both switch it to the alert color. Unlike the Win32 close button, the
+    * background stays transparent in every state. The hover copy is taken after the normal icon
+    * color is set, and the pressed layer's accent icon color is replaced by the alert color.
+    */
+   private ButtonStyle createDestructiveIconButtonStyle(final DropIndicatorPanel panel) {
+      final ColorSet colors = panel.getColors();
+      final ButtonStyle style = createIconButton("Destructive icon button", "", panel);
+      style.getNormalLayer().setIconColor((ColorProperty)colors.getIconColor());
+      style.setHoverLayer((Decoration)style.getNormalLayer().copy());
+      style.getHoverLayer().setIconColor((ColorProperty)colors.getAlertColor());
+      style.getPressedLayer().setIconColor((ColorProperty)colors.getAlertColor());
       return style;
    }
 
@@ -400,6 +459,15 @@
    }
 
    /**
+    * Filled button for destructive actions, shaped and shaded like the limitation buttons but
+    * blended from the alert color. The alert color itself is copied before its alpha changes, so
+    * the shared entry in the color set is left as it was.
+    */
+   private ButtonStyle createDestructiveButtonStyle(final DropIndicatorPanel panel) {
+      return createBlendedButton(panel, "Destructive button", panel.getColors().getAlertColor());
+   }
+
+   /**
     * Builds on the icon preset and adds the panel's rounded shape to the normal layer. The hover
     * layer is copied from that layer, so it keeps the shape, then gets a highlight background with
     * a text-colored icon and text.
